The Board tests repeat the same set-up and bookkeeping in many places. The two-human board and the board against the computer are each rebuilt from raw arrays several times. Cell corners are checked coordinate by coordinate. The computer's marks are sometimes placed by hand without checking that they were accepted. The hard game loop sits inline in an already long test.

The tests should read as the scenarios they describe, with the shared steps written once. The hand-placed computer marks should be checked like every other mark. No existing check should be weakened, and the seeded games should stay the same.

The test class already has three small helpers. board builds a 3 by 3 grid from a first mover, a computers array and a difficulty. play places marks for whoever's turn it is and asserts that each one is accepted. computerMoves calls playComputerMove twice. Beyond those, the tests spell everything out. The call board(10, new int[] { 0, 0 }, 3) and its variant with 20 appear wherever two humans play. The call board(…, new int[] { 0, 1 }, …) appears wherever 10 plays against the computer. A reader has to decode the array literal each time to see which kind of game it is.

Two of the tests have a second, quieter problem. The computer's marks are put down by hand with bare calls such as b.placeMark(1, 1, 20), and the boolean result is dropped. Every scripted human mark goes through play and is asserted, so these set-up marks are the only scripted ones whose acceptance is never checked. If one were refused, the test would fail later and in a confusing way, not at the step that went wrong.

I want two named builders next to board. The first builds a board where neither index is flagged and both codes are placed by hand. The second builds a board with computers {0,1} at a given difficulty. The test that checks which code the computer's flag names keeps its explicit board(10, new int[] { 1, 0 }, 1). That array is exactly what the test is about, and hiding it behind a name would hide the point. I am not adding a general builder that takes the computers array, because that would only rename board.

For the hand-placed computer marks, the simplest fix is to route them through play. play places for b.currentPlayer. After 10 moves on these boards the turn is 20's: turns alternate, as the second test asserts when currentPlayer becomes 10 after 20 moves. So play(b, 1, 1) places the same 20 mark that b.placeMark(1, 1, 20) placed, and also asserts that it was accepted.

That lets the runs collapse. In the turns test, the sequence play(b, 0, 0), then placeMark(1, 1, 20), play(b, 0, 1), placeMark(2, 2, 20), play(b, 0, 2) becomes play(b, 0, 0), the unchanged assertTrue(b.computerTurn), then play(b, 1, 1, 0, 1, 2, 2, 0, 2). The assertion in the middle stays where it is, because it checks the state after 10's first move. The later assertions for result 10, computerTurn false and the refused mark at (2,0) are untouched. The existing run already proves the 20 marks were accepted: 10's marks are placed through play with currentPlayer, and 10 ends with a line down i = 0. So the new assertions only make that explicit and cannot turn a passing test into a failing one. The medium test's opening becomes play(b, 0, 0, 1, 1, 2, 0) for the same reason. Its later result of 20 down i = 1 already needs 20 on (1,1).

The cell geometry check uses four assertEquals calls on cellBounds[…][…].lowerLeft.x and .y with a tolerance of 0.01f. A small assertLowerLeft(b, i, j, x, y) makes each corner one line, and the corners read as coordinates. For cell (0,0) the old lines assert x 10f and y 300f, and for (2,2) they assert 210f and 100f. The new lines assert exactly those values with the same tolerance, so a broken layout fails the same way. I am not adding corners for the middle cells. Their values would rest on my reading of the layout, not on anything these lines state.

The largest block is the 40-game loop in the hard test. It nests a while loop, an if on computerTurn and a do-while that picks a random empty cell, all inside the for loop over games. I move the play-out into its own helper, which takes the board and the Random and returns b.result once it is non-zero. The loop body then becomes one assertNotEquals(10, …) on a freshly built board for each game. The helper keeps b.placeMark(i, j, 10) exactly as it is, unasserted. I do not want to change which code the random player passes or make a new claim about acceptance in the odd-numbered games, where 20 moves first. That behaviour comes from Board's rules and is not my concern in a refactor.

The Random still gets seed 5 and is still created once, outside the loop, and passed in. It is drawn from in the same order, with nextInt(3) for i and then j, so the 40 games repeat exactly as before. If I created a Random inside the helper, every game would replay the same sequence and silently weaken the hard check. That is why the generator is a parameter. Even-numbered games still build the board with first mover 10 and odd-numbered ones with 20, via game % 2 == 0 ? 10 : 20, so the existing comment about who moves first stays true and stays.

Take the third game, game 2, as an example. Today it runs board(10, new int[] { 0, 1 }, 3) with the inline loop. Afterwards it runs the same board built through the computer helper with difficulty 3, and the same loop body inside the helper. It consumes the same random numbers and asserts the same thing: the result is not 10. The hard test's earlier scripted part also switches to the computer builder with difficulty 3. It keeps its checks that the centre is taken after a corner and that (1,0) is blocked.

The comments need small mends. The one in the turns test says the computer's marks are placed by hand. That is still true, and it can also say they are now checked. The medium comment says 10 holds (0,0) and (2,0). That is still true, and it can mention that 20's centre is placed by hand in the same call. The header comment describes board, play and computerMoves, and none of that becomes false, so I leave it alone. No name that other code could rely on changes, because everything new is a private static helper in the test class.

One trap for the mechanical work: b = board(10, new int[] { 0, 1 }, 3) appears in both the turns test and the hard test. The hard test's occurrence has to be anchored by the "Hard answers a corner" comment above it. Its scripted moves and the game loop are only a few lines apart, so they go in as one change. The variable b in the medium and hard test is still declared by the medium part and reassigned for the scripted hard game. After the loop no longer assigns it, nothing reads it again, which is fine.

@@ -33,14 +33,43 @@
 		b.playComputerMove();
 	}
 
+	private static Board humans(int first) {
+		// Neither index is flagged, so every mark is placed by hand.
+		return board(first, new int[] { 0, 0 }, 3);
+	}
+
+	private static Board againstComputer(int first, int difficulty) {
+		return board(first, new int[] { 0, 1 }, difficulty);
+	}
+
+	private static void assertLowerLeft(Board b, int i, int j, float x, float y) {
+		assertEquals(x, b.cellBounds[i][j].lowerLeft.x, 0.01f);
+		assertEquals(y, b.cellBounds[i][j].lowerLeft.y, 0.01f);
+	}
+
+	private static int playOut(Board b, Random random) {
+		// The computer answers on its turns; otherwise 10 takes a random empty cell.
+		while (b.result == 0) {
+			if (b.computerTurn) {
+				computerMoves(b);
+			} else {
+				int i, j;
+				do {
+					i = random.nextInt(3);
+					j = random.nextInt(3);
+				} while (b.cells[i][j] != 0);
+				b.placeMark(i, j, 10);
+			}
+		}
+		return b.result;
+	}
+
 	@Test
 	public void cellsRunAlongXThenDownAndWinLinesRunEndToEnd() {
-		Board b = board(10, new int[] { 0, 0 }, 3);
+		Board b = humans(10);
 		// i left to right, j top to bottom, inside the grid rectangle
-		assertEquals(10f, b.cellBounds[0][0].lowerLeft.x, 0.01f);
-		assertEquals(300f, b.cellBounds[0][0].lowerLeft.y, 0.01f);
-		assertEquals(210f, b.cellBounds[2][2].lowerLeft.x, 0.01f);
-		assertEquals(100f, b.cellBounds[2][2].lowerLeft.y, 0.01f);
+		assertLowerLeft(b, 0, 0, 10f, 300f);
+		assertLowerLeft(b, 2, 2, 210f, 100f);
 		// the rising diagonal: i ascends while j descends (45 degrees)
 		play(b, 0, 2, 0, 0, 1, 1, 1, 0, 2, 0);
 		assertEquals(10, b.result);
@@ -52,7 +81,7 @@
 
 	@Test
 	public void turnsAlternateAndOccupiedOrFinishedBoardsRefuseMarks() {
-		Board b = board(20, new int[] { 0, 0 }, 3);
+		Board b = humans(20);
 		assertTrue(b.placeMark(1, 1, 20));
 		assertEquals(10, b.currentPlayer);
 		// An occupied cell refuses the mark and keeps the turn with 10.
@@ -63,18 +92,15 @@
 		b.initialize();
 		assertEquals(20, b.cells[1][1]);
 		// X O X / X O O / O X X fills the board with no line: a draw
-		b = board(10, new int[] { 0, 0 }, 3);
+		b = humans(10);
 		play(b, 0, 0, 1, 0, 2, 0, 1, 1, 0, 1, 2, 1, 1, 2, 0, 2, 2, 2);
 		assertEquals(-1, b.result);
 		// With computers {0,1} and players {10,20}, 20 is the computer. Its marks are placed by
-		// hand here, and 10 wins down i = 0.
-		b = board(10, new int[] { 0, 1 }, 3);
+		// hand here and checked like 10's, and 10 wins down i = 0.
+		b = againstComputer(10, 3);
 		play(b, 0, 0);
 		assertTrue(b.computerTurn);
-		b.placeMark(1, 1, 20);
-		play(b, 0, 1);
-		b.placeMark(2, 2, 20);
-		play(b, 0, 2);
+		play(b, 1, 1, 0, 1, 2, 2, 0, 2);
 		assertEquals(10, b.result);
 		assertFalse(b.computerTurn);
 		// Once there is a result, computerTurn is false and every further mark is refused.
@@ -95,11 +121,10 @@
 
 	@Test
 	public void mediumTakesAWinOrBlocksAndHardNeverLoses() {
-		// Medium: 10 holds (0,0) and (2,0), so the computer blocks at (1,0).
-		Board b = board(10, new int[] { 0, 1 }, 2);
-		play(b, 0, 0);
-		b.placeMark(1, 1, 20);
-		play(b, 2, 0);
+		// Medium: 10 holds (0,0) and (2,0), and 20's centre is placed by hand between them, so
+		// the computer blocks at (1,0).
+		Board b = againstComputer(10, 2);
+		play(b, 0, 0, 1, 1, 2, 0);
 		computerMoves(b);
 		assertEquals(20, b.cells[1][0]);
 		// both have an open line: the computer takes its own
@@ -108,7 +133,7 @@
 		assertEquals(20, b.cells[1][2]);
 		assertEquals(20, b.result);
 		// Hard answers a corner with the centre, then blocks between (0,0) and (2,0).
-		b = board(10, new int[] { 0, 1 }, 3);
+		b = againstComputer(10, 3);
 		play(b, 0, 0);
 		computerMoves(b);
 		assertEquals(20, b.cells[1][1]);
@@ -118,21 +143,7 @@
 		// Seed 5 makes the 40 games repeatable; even-numbered games let 10 move first,
 		// odd-numbered ones let 20 move first.
 		Random random = new Random(5);
-		for (int game = 0; game < 40; game++) {
-			b = board(game % 2 == 0 ? 10 : 20, new int[] { 0, 1 }, 3);
-			while (b.result == 0) {
-				if (b.computerTurn) {
-					computerMoves(b);
-				} else {
-					int i, j;
-					do {
-						i = random.nextInt(3);
-						j = random.nextInt(3);
-					} while (b.cells[i][j] != 0);
-					b.placeMark(i, j, 10);
-				}
-			}
-			assertNotEquals(10, b.result);
-		}
+		for (int game = 0; game < 40; game++)
+			assertNotEquals(10, playOut(againstComputer(game % 2 == 0 ? 10 : 20, 3), random));
 	}
 }
